Every refresh in this adapter goes through notifyDataSetChanged(), so when one item changes, every row on screen is bound again. For rows with photos or longer content that is wasted work and can flicker. Callers should be able to refresh just the row at a given position, and to swap one item for another with the same narrow refresh; the swap lands in the list they handed in. Positions without a row on screen need no binding. If the row now needs a different view type, a full refresh is right. Existing adapters must keep compiling and behaving as they do.

The adapter has one way to tell the list that something is different: notifyDataSetChanged(). setData stores the list and calls it, and the append path ends with the same call. It carries no information about which item changed, so the list view has to assume that everything did and asks getView for each visible row again. For a whole new list that is correct. For a single item whose text or picture changed, it is far too broad.

The cause sits in getView. It creates or recycles a holder, binds it to position i and returns the view, and then forgets the pairing. The holder itself has only itemView. After a row is on screen, nothing in the adapter can answer the question "which holder is showing position 2", so nothing narrower than a full refresh is possible. The missing piece is therefore a record of where each holder was last bound, plus a way to reach the holders.

I keep that record in the holder, as two package-private fields in ViewHolder2: the position it was last bound to and the view type it was created for. The adapter keeps a set of the holders it created. Package-private matters here: concrete holders such as the one in AppraiseAdapter live in another package, so their own members cannot clash with these fields and they compile as before. The constructor stays as it is, so subclasses have nothing to pass.

The set has to be weak. The list drops row views whenever it likes and gives the adapter no notice, and a strong set would keep each dropped row, with its whole view tree, alive as long as the adapter. Each row view already holds its holder strongly through setTag, so a WeakHashMap behind Collections.newSetFromMap works: while the view lives the holder lives, and when the view goes the entry can go with it. The map's value is a plain Boolean, so it does not pin the key.

An alternative is to let the caller pass its ListView and look the row up with getChildAt minus the first visible position. That puts header offsets and the choice of list class on every caller, and the adapter would need to know its container. Another is a map from position to holder, but a recycled row changes position all the time, and two holders can carry the same position when one of them is waiting for reuse. Storing the position on the holder lets each binding overwrite the old value with no separate cleanup.

The waiting rows need care. A row that scrolled off keeps its last position until it is reused, so matching on position alone would also bind rows nobody sees. I require itemView.getParent() to be non-null, which limits the work to rows that sit in a container. Skipping the rest is safe because getView always binds before returning, for recycled views as well, so an off-screen item picks up its current data when it next comes into view. If one adapter feeds two lists, both rows at that position match and both are refreshed.

View types are the other trap. Suppose a row was created for type 0 and the new item makes getItemViewType return 1. Binding the old holder would hand the subclass a holder meant for the other layout, and probably fail or show nonsense. The adapter cannot swap the view inside the list itself, so in that case it calls notifyDataSetChanged() and lets the list request a row of the proper type. I check all matching holders before binding any, so no row is bound just ahead of that full refresh.

Take a list of five items, all five rows on screen, and a change to the item at position 2. Today the only route is notifyDataSetChanged(), and the list view then runs onBindViewHolder for positions 0 to 4, five calls for one changed item. With notifyItemChanged(2), the search finds the one attached holder whose boundPosition is 2, the types agree, and onBindViewHolder runs once. With notifyItemChanged(7) on the same list, 7 is not below the count of 5, so the method returns without binding anything.

That range check also covers a list that shrank before the screen caught up: an attached row may still carry position 4 while only three items remain, and binding it would ask for an item that is gone. I use getCount() and getItemViewType() for these decisions, not mData directly, so a subclass that overrides either is respected. The matches are copied into an ArrayList before binding because onBindViewHolder is subclass code; should it cause a new row to be created, the holder set would grow during iteration and the loop would fail.

Swapping an item is mData.set followed by the single-row refresh. Since setData keeps the very list it is given, the caller's list object changes too, and the Javadoc has to say so. With no data or a bad index the call throws, which I prefer to silently losing the item. A list that does not support set throws as well. Refreshing is lenient and replacing is strict on purpose: a missing row is normal, a missing item is a mistake.

For existing callers nothing moves. setData keeps its body, and getView still creates only when view is null, still tags the view and still binds exactly once per call. The position is recorded just before binding. The contract of onBindViewHolder widens slightly, since it can now run for a row that stays where it is, and its documentation should mention this; resetting every field was already required because of recycling. All of this belongs on the main thread, like the rest of a list adapter.

Tests should use a small adapter that counts bindings and a parent that holds its rows. They should pin one binding for a refreshed attached row and none for its neighbours, none for a detached row or an index of -1 or the count itself, and a data set notification without any direct binding when the view type differs. For swapping, they should check that the supplied list contains the new item and that no full notification goes out when the type stays the same.

@@ -5,21 +5,35 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holder pattern on a BaseAdapter: a holder is created once per row view and kept in that view's
- * tag for reuse.
+ * tag for reuse. The adapter also remembers which position each holder shows, so that a single row
+ * on screen can be refreshed without touching the others.
  */
 public abstract class ViewHolderAdapter<T, VH extends ViewHolderAdapter.ViewHolder2> extends BaseAdapter {
 
     private Context mContext;
     private List<T> mData;
+    /**
+     * Holders created by this adapter. The references are weak: only the tag of the row view keeps
+     * a holder alive, so it can go away together with a row that the list has dropped.
+     */
+    private final Set<VH> mHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public ViewHolderAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Keeps the given list itself and refreshes every row. When only one item differs, use
+     * {@link #replaceItem(int, Object)} or {@link #notifyItemChanged(int)}.
+     */
     public void setData(List<T> data) {
         mData = data;
         notifyDataSetChanged();
@@ -38,6 +52,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position and refreshes only its row. The item is set in the
+     * list that was handed in, so the caller's list object changes too. Throws when there is no
+     * data or the index is bad.
+     */
+    public void replaceItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds the row at the given position again and leaves all other rows alone. A position without
+     * a row on screen is ignored: its item is bound anyway when it scrolls into view.
+     * <p>
+     * If the item now needs another view type, all rows are refreshed instead.
+     *
+     * @param position The position of the changed item within the adapter's data set.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        List<VH> holders = findAttachedHolders(position);
+        int viewType = getItemViewType(position);
+        for (VH holder : holders) {
+            if (holder.createdViewType != viewType) {
+                // The row view itself has to be exchanged, which only the list can do.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        for (VH holder : holders) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns a copy, so that binding may create further holders while the result is iterated.
+     */
+    private List<VH> findAttachedHolders(int position) {
+        List<VH> holders = new ArrayList<VH>();
+        for (VH holder : mHolders) {
+            // A row waiting for reuse keeps its last position but has no parent.
+            if (holder.boundPosition == position && holder.itemView.getParent() != null) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
     @Override
     public int getCount() {
         if (mData == null || mData.isEmpty()) {
@@ -65,12 +131,16 @@
         // A holder is created only when no view is recycled. A recycled view must carry the holder
         // stored by setTag below; a tag of another type makes the cast fail.
         if (view == null) {
-            viewHolder = onCreateViewHolder(viewGroup, getItemViewType(i));
+            int viewType = getItemViewType(i);
+            viewHolder = onCreateViewHolder(viewGroup, viewType);
+            viewHolder.createdViewType = viewType;
+            mHolders.add(viewHolder);
             view = viewHolder.itemView;
             view.setTag(viewHolder);
         } else {
             viewHolder = (VH) view.getTag();
         }
+        viewHolder.boundPosition = i;
         // Binding runs for new and recycled rows alike, so onBindViewHolder must reset every field
         // it may have set earlier.
         onBindViewHolder(viewHolder, i);
@@ -98,6 +168,9 @@
      * Called to display the data at the specified position. This method
      * should update the contents of the {@link View itemView} to reflect the item at the given
      * position.
+     * <p>
+     * It also runs for a row that is already on screen and stays there, when
+     * {@link #notifyItemChanged(int)} refreshes it.
      *
      * @param holder The Holder which should be updated to represent the contents of the
      *               item at the given position in the data set.
@@ -120,6 +193,11 @@
     public static abstract class ViewHolder2 {
 
         public final View itemView;
+
+        // Both are written by getView: the view type this holder was created for, and the position
+        // it was last bound to.
+        int createdViewType;
+        int boundPosition = -1;
 
         public ViewHolder2(View view) {
             if (view == null) {
